The active-deliveries screen has two rough failure paths. If the layout for this screen loses or renames one of the views it needs, the fragment crashes with a bare NullPointerException somewhere in its setup, which gives no hint of which view is missing. And if the shared view model hands out a null list instead of deliveries, that null goes straight into the adapter, so the screen probably crashes instead of telling the user anything. A missing view should fail with a message that names it. A failed load should show a readable error in the empty-state area, and the normal empty message should come back once real data arrives.

Today `initializeViews` gets each view with `view.findViewById` and uses it at once. `recyclerViewCourses` gets `setLayoutManager` on the very next line, `floatingActionButton` gets a click listener, and the two empty-state views are first touched in `checkEmpty`. If `fragment_course_page` has no `recyclerViewCourses`, `fab`, `emptyImageView` or `emptyTextView`, the lookup returns null. The failure is then a NullPointerException on whichever call comes first. For the empty-state views that can happen much later, inside the observer callback, far from the place that caused it.

The observer has a second weakness. `courseViewModel.getActiveLivraisons()` delivers `livraisons`, and the lambda passes it directly to `courseAdapter.setLivraisons(livraisons)` and then calls `checkEmpty`, which reads `courseAdapter.getItemCount()`. LiveData may deliver null. A repository that cannot load data probably posts null rather than an empty list. In that case the adapter is most likely left holding null, and `getItemCount` then crashes. If it survives, the screen shows "no deliveries", which is wrong: the truth is that the deliveries could not be read. An empty list and a failed load mean different things to the user, and the screen should not blur them.

For the view lookups, I want one small generic helper that wraps `findViewById`, checks for null, and throws an `IllegalStateException`. The message names the layout and the id, using `getResources().getResourceEntryName(id)`. The parameter is annotated `@IdRes`, which needs a new import from `androidx.annotation`; the file already uses `NonNull` and `Nullable` from that package. A missing view is a programming error, not a runtime condition, so failing fast is right. The gain is only that the failure happens in `onCreateView` and names the id, instead of surfacing as an anonymous NPE, possibly later in `checkEmpty`.

I considered keeping `findViewById` and writing a null check after each of the four assignments. That repeats the same three lines four times, and the helper keeps `initializeViews` as readable as it is now. I also considered skipping missing views quietly, for example by not setting a click listener when `fab` is absent. That would leave a screen with no way to create a course and no sign of why, which is worse than a clear crash during development.

For the null list, the observer checks for null first. On null it shows an error state and returns, so nothing reaches the adapter. The error state reuses the views that already exist for the empty case. `emptyTextView` gets a short failure text, the text and image become VISIBLE, and `recyclerViewCourses` becomes GONE. I do not clear the adapter. If a valid list was shown before the failure, it stays in the adapter but is hidden, so stale deliveries are not presented as current. It reappears only if a later valid emission says so.

Reusing `emptyTextView` has a cost: its text no longer always matches the layout's default. So in `initializeViews` I store the text the layout gives it, in a new `emptyDefaultText` field, right after the lookup. `checkEmpty` sets that text back before toggling visibility. Any successful emission therefore restores the normal empty message, even if an error message was showing just before. Setting it on every call is cheap and avoids tracking whether an error is currently displayed.

The field is captured in `initializeViews`, which runs on every `onCreateView`. A recreated view therefore reads its default from the freshly inflated layout, not from a view that no longer exists. This matches how the adapter is kept across views while the views themselves are rebound.

The error text has no string resource available to me here, so it lives in a private constant in the fragment. It is French, like the app's own naming. Moving it into resources later would be easy and changes nothing else.

Take two example emissions. If the view model emits a list of 3 deliveries, the current code calls `setLivraisons`, `getItemCount` is 3, the empty views go GONE and the list goes VISIBLE. Under the new lines the same happens, plus `emptyTextView` is reset to the layout text while hidden. If it emits null, the current code passes null to the adapter and then probably fails in `getItemCount`. The new code never touches the adapter. It shows "Impossible de charger les courses." with the image, and hides the list. If an empty list follows, `checkEmpty` sees a count of 0, restores the default empty text, and the empty state looks exactly as it does today.

Callers are unaffected. The pager adapter only constructs the fragment and hands it out, and no public signature changes. The header comment needs a sentence about the error state, since it currently describes only the empty toggle. The comment stating that `checkEmpty` must follow `setLivraisons` stays true, because the null branch returns before either call.

A test should pin down three things. First, a null emission shows the error text and hides the list without calling the adapter. Second, a following non-empty emission brings the list back and restores the default empty text. Third, inflating a layout without one of the four ids fails in `onCreateView` with an `IllegalStateException` whose message contains that id's name.

@@ -3,7 +3,8 @@
  * opens NewCourseActivity from a floating button. Each time the list changes, an empty-state image
  * and text are toggled. onCreate builds the view model and adapter once per fragment instance.
  * onCreateView binds the views before it subscribes, so the observer only ever touches views that
- * already exist.
+ * already exist. A null list from the view model is treated as a failed load: the empty-state views
+ * then show an error message instead, and the regular empty message returns with the next list.
  */
 package com.almerix.audace.colis_assurance.colis_assurance.Fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,10 @@
     private FloatingActionButton floatingActionButton;
     private ImageView emptyImageView;
     private TextView emptyTextView;
+    // Text the layout gives emptyTextView, restored after a load error replaced it.
+    private CharSequence emptyDefaultText;
+
+    private static final String LOAD_ERROR_TEXT = "Impossible de charger les courses.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,14 +66,15 @@
     }
 
     private void initializeViews(View view) {
-        recyclerViewCourses = view.findViewById(R.id.recyclerViewCourses);
+        recyclerViewCourses = findRequiredView(view, R.id.recyclerViewCourses);
         recyclerViewCourses.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewCourses.setAdapter(courseAdapter);
 
-        floatingActionButton = view.findViewById(R.id.fab);
+        floatingActionButton = findRequiredView(view, R.id.fab);
 
-        emptyImageView = view.findViewById(R.id.emptyImageView);
-        emptyTextView = view.findViewById(R.id.emptyTextView);
+        emptyImageView = findRequiredView(view, R.id.emptyImageView);
+        emptyTextView = findRequiredView(view, R.id.emptyTextView);
+        emptyDefaultText = emptyTextView.getText();
 
         // No result is awaited from NewCourseActivity; the list changes only through the observer
         // below.
@@ -77,20 +84,48 @@
         });
     }
 
+    // Fails in onCreateView with the missing id's name instead of a bare NullPointerException at
+    // the first use of the view.
+    @NonNull
+    private <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_course_page has no view with id '"
+                    + getResources().getResourceEntryName(id) + "'");
+        }
+        return found;
+    }
+
     private void setupObservers() {
         // getViewLifecycleOwner ties the subscription to the view, so it is removed when the view
         // is destroyed and each recreated view registers exactly one fresh observer.
         courseViewModel.getActiveLivraisons().observe(getViewLifecycleOwner(), livraisons -> {
+            if (livraisons == null) {
+                // The deliveries could not be loaded; this is not the same as having none.
+                showLoadError();
+                return;
+            }
             courseAdapter.setLivraisons(livraisons);
             // Must follow setLivraisons, because checkEmpty reads the adapter's item count.
             checkEmpty();
         });
     }
 
+    private void showLoadError() {
+        // Reuses the empty-state views for the failure message. The list is hidden rather than
+        // cleared, so whatever the adapter held stays unseen until the next successful load.
+        emptyTextView.setText(LOAD_ERROR_TEXT);
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyImageView.setVisibility(View.VISIBLE);
+        recyclerViewCourses.setVisibility(View.GONE);
+    }
+
     private void checkEmpty() {
         // With a count of 0, the text and image become VISIBLE and the list GONE; with a count of
         // 3 it is the reverse. GONE also frees the space in the layout.
         boolean isEmpty = courseAdapter.getItemCount() == 0;
+        // A previous load error may have replaced the text; the regular empty message comes back.
+        emptyTextView.setText(emptyDefaultText);
         emptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         emptyImageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         recyclerViewCourses.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
